`TourTime` handles its optional fields in a parcel by repeating the same presence-flag branching by hand, once per field when writing and again when reading. The convention therefore exists in ten separate copies that must all agree. One slip in any of them silently shifts every later field, and the actual field order is hard to see among the branches. Please restructure the parceling so that the flag convention is stated once for writing and once for reading, and the field sequence reads plainly in both directions. The parcel layout, the restored values and the public API must stay exactly as they are.

The parceling of `TourTime` rests on one convention. A nullable field is written as an int flag, 0 for null and 1 for present, and the value follows only when it is present. In `writeToParcel` that convention is spelled out as a full if/else for `binAgent`, `binPriorityType`, `binTourDuration`, `binBatchNum` and `binUnavailableCartItemIds`. `createFromParcel` spells out the opposite branch for the same five fields, so there are ten copies of one rule.

None of these copies is wrong today, so I am not looking for a bug in the output. The weakness is that a parcel carries no field names, so nothing detects a disagreement between the two sides. The comment on `writeToParcel` already warns that reading in another order shifts every later field. A dropped flag does the same damage, and ten hand-written branches offer ten places to drop one.

A concrete case shows how quiet such a slip would be. With `binPriorityType` 2 and `binTourDuration` 30, the writer emits the ints 1, 2, 1, 30. If the reader forgot the flag for the first field, it would restore the priority as 1, take the 2 as a nonzero flag, restore the duration as 1, and then start reading `binBatchName` at the 30. The first two wrong values look perfectly plausible, and no exception is raised at the point of the mistake.

The second cost is readability. The order of the fields is the thing a reviewer must compare between the two methods, and it is spread over branches in which most lines are braces and `dest.writeInt(0)`. I want each field to take one short statement on each side, so that the two sequences can be compared directly.

I therefore put the convention into a pair of functions, `writeNullable` and `readNullable`, as extensions on `Parcel`. `writeNullable` takes the value and a lambda that writes it. It emits 0 and stops for null, or emits 1 and calls the lambda with the non-null value. `readNullable` reads the flag and either returns null or returns what its lambda reads. The caller supplies only what differs between fields, which is how the value itself is stored.

A narrower option would be a pair of functions for nullable ints only. That would cover `binPriorityType`, `binTourDuration` and `binBatchNum`, but `binAgent` and `binUnavailableCartItemIds` would keep their own branches, and the convention would still be stated several times. The lambda form covers all five fields, because an agent delegates to its own `writeToParcel` and the list writes a size and its ids.

The platform's `writeValue` and `readValue` also accept null, but they record a type code with each value, so the parcel would no longer have the present layout. Generated parceling raises the same doubt about the layout, and it would also replace the `Creator` class, which other code may name. Keeping the explicit calls lets me preserve each int and long in its present position.

I make both functions private to the file and `inline`. Nothing outside needs them, and inlining means that the lambdas, which capture `dest`, `flags` or `parcel`, create no function objects at these call sites. They sit at the top level rather than inside `TourTime`, so the class gains no members. That is also the cautious choice if instances are Java-serialized without a declared version id, which still has to be checked, because a default id is computed from the class's own shape.

The null test on reading needs care. The present reader compares the flag with 0 and treats any other value as present, although the writer only ever emits 0 or 1. `readNullable` keeps exactly that comparison. Testing for 1 instead would look equivalent, but it would change how an unexpected flag value is handled, and this work has no reason to touch that.

`binBatchName` stays outside the new pair. `writeString` already represents null by itself, and the comment beside that call says so. Passing it through `writeNullable` for uniformity would add an int to the parcel and move everything after it. The call therefore stays between `binTourDuration` and `binBatchNum`, and the reader keeps its plain `readString` in the same position.

The id list is the field where null and empty must remain distinct. Null writes a single 0 under the present lines and under the new ones. An empty list writes flag 1 and size 0, and it comes back as an empty list. For the ids 11, 12 and 13 both versions write 1, then 3, then the three longs. On the reading side I replace the hand-filled `ArrayList` with the standard `List(size) { ... }` builder, which reads the size once and then calls `readLong` that many times in index order.

A slot with only the required values shows the whole sequence. Screens in this program build `TourTime` from just a time and `TourTimeAvailabilityType.NORMAL`, which leaves the optional fields at their defaults. After the date and the name, the present code writes 0 for each of the first three optional fields, a null string, 0 for `binBatchNum`, and then 1 and 0 for the empty default list. The new statements produce the same calls in the same order, so the restored object is equal to the one written.

The comment on `writeToParcel` has to follow the change. It currently describes the flag as something that the method does field by field, so I reword it to say that `writeNullable` supplies the flag, and I keep the warning about order, because the new functions do nothing to enforce that. Each of the two functions gets a short comment that names the other as its mirror. The remark about null and empty lists is still accurate and stays, and so does the note about the size preceding the ids.

Tests should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One test should write a fully populated `TourTime`, rewind the parcel and read the raw values one by one, including each flag. A second should do the same with every nullable field null. Round-trip cases should then cover null, empty and three-id lists, and a mix such as a null `binPriorityType` beside a `binTourDuration` of 30, which must produce 0, 1, 30. These need a real or simulated `Parcel`, so they probably belong wherever the project already runs Android-dependent tests.

@@ -45,47 +45,24 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every nullable field except binBatchName is preceded by a 1/0 presence flag, and the value
-     * follows only when the flag is 1. createFromParcel must read in this same order or every
-     * later field shifts.
+     * Every nullable field except binBatchName goes through writeNullable, which puts a 1/0
+     * presence flag ahead of the value and writes the value only when the flag is 1.
+     * createFromParcel must read in this same order or every later field shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(_date)
         dest.writeString(availabilityType.name)
-        if (binAgent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            binAgent.writeToParcel(dest, flags)
-        }
-        if (binPriorityType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(binPriorityType)
-        }
-        if (binTourDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(binTourDuration)
-        }
+        dest.writeNullable(binAgent) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(binPriorityType) { dest.writeInt(it) }
+        dest.writeNullable(binTourDuration) { dest.writeInt(it) }
         // writeString carries null itself, so no flag is needed here.
         dest.writeString(binBatchName)
-        if (binBatchNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(binBatchNum)
-        }
+        dest.writeNullable(binBatchNum) { dest.writeInt(it) }
         // The flag keeps null and an empty list distinct after unparceling; the constructor
         // default is empty, not null.
-        if (binUnavailableCartItemIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(binUnavailableCartItemIds.size)
-            binUnavailableCartItemIds.forEach { dest.writeLong(it) }
+        dest.writeNullable(binUnavailableCartItemIds) { ids ->
+            dest.writeInt(ids.size)
+            ids.forEach { dest.writeLong(it) }
         }
     }
 
@@ -97,37 +74,16 @@
             val availabilityType: TourTimeAvailabilityType =
                 TourTimeAvailabilityType.valueOf(parcel.readString()!!)
             // A nonzero flag means BinAgent's own layout follows, read by its CREATOR.
-            val binAgent: BinAgent? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val binAgent: BinAgent? = parcel.readNullable {
                 BinAgent.CREATOR.createFromParcel(parcel)
             }
-            val binPriorityType: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val binTourDuration: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val binPriorityType: Int? = parcel.readNullable { parcel.readInt() }
+            val binTourDuration: Int? = parcel.readNullable { parcel.readInt() }
             val binBatchName: String? = parcel.readString()
-            val binBatchNum: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val binUnavailableCartItemIds: MutableList<Long>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val binBatchNum: Int? = parcel.readNullable { parcel.readInt() }
+            val binUnavailableCartItemIds: List<Long>? = parcel.readNullable {
                 // The size precedes the ids; a three-id list is flag 1, size 3, then three longs.
-                val size = parcel.readInt()
-                val result = ArrayList<Long>(size)
-                repeat(size) {
-                    result.add(parcel.readLong())
-                }
-                result
+                List(parcel.readInt()) { parcel.readLong() }
             }
             return TourTime(
                 date,
@@ -151,3 +107,23 @@
         val CREATOR: Parcelable.Creator<TourTime> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 0 alone for null, otherwise 1 followed by whatever [write]
+ * puts in the parcel. Mirror of [readNullable]; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable]. Returns null for 0; any other flag means the
+ * value follows, and [read] must consume exactly what was written for it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
